The end of the create-sound test checks less than it should. If the deleted first take had also been stored, the test would still pass, because it quietly keeps whichever row named "night" it sees last. It also looks up the "Night" list row twice: once inside the poll and once again to click it. The list fills from worker threads, so that second lookup can come back empty and fail with an unclear crash. The test should prove that exactly one sound was stored and click the row the poll actually found.

Two weak spots sit at the end of the test. The first is the loop over `selectAll()`. It sets `saved` every time `sound.fileName` equals "night", so it ends up holding the last match. The assertions after it only check that `saved` is not null and that `isPredefined` is false. The scenario records a take, deletes it with `delete_record`, and then records again before pressing done. That makes "only one row" the property most worth pinning down, yet nothing checks it. If the deleted take left a row behind, the table would hold two "night" entries. The test would pass anyway, because it silently picks the last of them.

The second spot is the hand-off between `waitFor` and the click. The predicate calls `findRow(...) != null` and throws the row away. The very next line calls `findRow` again and calls `performClick()` on whatever comes back. The comment above says the list fills from worker threads, so the adapter can change between those two calls. When that happens, the second lookup returns null. The test then dies with a NullPointerException on `performClick`, which tells nobody what went wrong. Even when it does not crash, the clicked row is not necessarily the one the poll saw.

For the database check, I count the matches inside the same loop and assert that the count equals 1. I keep `saved` and the existing `assertNotNull` and `isPredefined` checks, because the rules do not allow loosening them. An example shows the difference. Suppose the table holds one predefined sound and two "night" rows. Today the loop sets `saved` to the second row and every assertion passes. With the count, the test fails with "expected:<1> but was:<2>". With a single "night" row, both versions pass, and `saved` is the same row either way. I assume the test database starts without a sound of that name. That is probably true, since each Robolectric test gets a fresh application, and predefined sounds are unlikely to use that file name.

For the list, I want one lookup, not two. The poll stores the row it finds in an `AtomicReference` and returns whether that row is non-null, and the click then goes to that stored row. I chose `AtomicReference` over a one-element array because I can't rule out that `waitFor` evaluates the predicate off the test thread. The block-bodied lambda returns a boolean just like the current expression lambda, so it fits whatever functional type `waitFor` takes today. Reusing `findRow` keeps the null-on-missing contract unchanged. Once the wait succeeds, the row is guaranteed to be non-null and to be the row the poll matched. Adding `AtomicReference` requires a new import next to `TimeUnit`.

Everything after the click stays as it is: idling the looper, pressing `play_button`, the toolbar title "night", and the player state. I keep the comments accurate by noting, beside the fileName match, why exactly one row must match. I also reword the polling comment so it says the found row is kept and clicked.

@@ -28,6 +28,7 @@
 import by.si.soundsleeper.free.sound.CustomMediaPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +87,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Sound saved = null;
+        int matches = 0;
         for (Sound sound : DatabaseHelper.getInstance().getSoundTable().selectAll()) {
-            // The row is matched on fileName, which holds the name typed into the input.
-            if ("night".equals(sound.fileName)) saved = sound;
+            // The row is matched on fileName, which holds the name typed into the input. The
+            // deleted first take must not leave a row of its own, so exactly one row matches.
+            if ("night".equals(sound.fileName)) {
+                saved = sound;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertNotNull(saved);
         assertFalse(saved.isPredefined);
 
@@ -97,10 +104,15 @@
         // started.
         controller.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The list fills from worker threads, so the test polls for the row. The list shows the
-        // title as Night, while the toolbar later shows night.
-        waitFor(() -> findRow(main.findViewById(android.R.id.list), "Night") != null);
-        findRow(main.findViewById(android.R.id.list), "Night").performClick();
+        // The list fills from worker threads, so the test polls for the row and keeps the row the
+        // poll found, rather than looking it up again while the list may still change. The list
+        // shows the title as Night, while the toolbar later shows night.
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(() -> {
+            row.set(findRow(main.findViewById(android.R.id.list), "Night"));
+            return row.get() != null;
+        });
+        row.get().performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.play_button).performClick();
         ShadowLooper.idleMainLooper();
